Decoding a Picture2 walks all the remaining fields of the JSON object after its __typename is already known. When __typename is absent, the fragment is still decoded first, and then a bare NullPointerException says nothing about the cause. Decoding should look no further than the first __typename, wherever it stands. If there is none, it should fail before the fragment is touched, still with a NullPointerException, but one that names the missing field and Picture2. Good objects must decode as today.

fromJson has two jobs on one JSON object: find __typename, then hand the same object to MediaPictureFragmentAdapter from its start. The search is a while loop that goes on as long as selectName returns 0. Finding the field therefore does not end the loop; only a call that returns something else does, and selectName passes over names outside RESPONSE_NAMES until the object runs out. The check that __typename was found at all comes last, after the rewind and after the fragment has been read.

Take an object with id "7", then __typename "Picture", then url "u". Today the first selectName passes id and returns 0, typename becomes "Picture", and a second selectName walks past url and returns -1 before the rewind. With the new code the single selectName returns 0, typename becomes "Picture", and the rewind follows at once, leaving url to the fragment adapter alone. The resulting Picture2 is the same. The saving per picture is small, but the code also says more plainly what it wants: one field, once.

The missing case matters more. For an object with only id "7" and url "u", selectName returns -1 straight away, typename stays null, and the present code still rewinds and decodes the fragment. If that read throws, its exception hides the real cause; if it succeeds, Intrinsics.checkNotNull(typename) throws a NullPointerException with no explanation. Under the new code the same object fails before the rewind, with a message that names __typename and CardGrandesSeriesFragment.Picture2.

I put the search, the check and the rewind into one private method, readTypename, because they form a single promise: it returns a usable type name with the reader back at the start of the object, or it throws. Merely adding a break to the loop would stop the walk but leave the late check in place. I keep NullPointerException rather than moving to a JSON-specific exception, since ContentAdapter3 decodes its picture through this adapter's instance and something further up may depend on the type that escapes. The index that selectName reports gets a name beside RESPONSE_NAMES, so the comparison no longer rests on a bare 0.

Two edge cases need care. The rewind now happens in the middle of the object instead of at its end. That should be fine, because rewind is meant to return to the start of the current object, but it deserves a test with the real reader. If an object somehow carried __typename twice, the old loop kept the last value and the new code keeps the first; a reader that can rewind is probably backed by a map, where duplicates cannot occur. A null result from StringAdapter still ends in a NullPointerException, now with the same message as an absent field.

Tests should pin down __typename in first, middle and last position, each giving the same type name and a complete fragment, which proves the rewind. Another should decode an object without __typename and check the exception type and that its message mentions the field. The comment at the top describes the reading order, so it has to be brought into line as well. Encoding is not involved.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a CardGrandesSeriesFragment.Picture2 as a __typename plus a
- * MediaPictureFragment drawn from the same JSON object. fromJson collects __typename, rewinds the
- * reader so MediaPictureFragmentAdapter can read the object from its start, and pairs the two
- * results. toJson writes __typename first and then lets the fragment adapter add its own fields.
+ * MediaPictureFragment drawn from the same JSON object. fromJson looks for __typename only as far
+ * as its first occurrence, rewinds the reader so MediaPictureFragmentAdapter can read the object
+ * from its start, and pairs the two results. An object without __typename is rejected before the
+ * fragment is read. toJson writes __typename first and then lets the fragment adapter add its own
+ * fields.
  */
 package app.fragments;
 
@@ -18,6 +20,10 @@
 public final class FragmentWrapperAdapter implements Adapter {
     public static final List<String> RESPONSE_NAMES = FieldNames.of("__typename");
     /**
+     * Position of __typename in RESPONSE_NAMES, as reported by selectName.
+     */
+    private static final int TYPENAME_INDEX = 0;
+    /**
      * A single shared instance; the adapter keeps no fields between calls.
      */
     public static final FragmentWrapperAdapter instance = new FragmentWrapperAdapter();
@@ -26,14 +32,26 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
+        return new CardGrandesSeriesFragment.Picture2(typename, mediaPictureFragment);
+    }
+
+    /**
+     * Returns the first __typename of the current object, wherever it stands among the fields,
+     * and leaves the reader back at the start of that object. Throws NullPointerException if the
+     * object has none.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        if (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw new NullPointerException("__typename is missing for CardGrandesSeriesFragment.Picture2");
+        }
         reader.rewind();
-        MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
-        return new CardGrandesSeriesFragment.Picture2(typename, mediaPictureFragment);
+        return typename;
     }
 
     @Override
